When a column description arrives with a SQL type code that the client does not know, reading it does not fail cleanly. Depending on how the type lookup treats an unrecognised code, either an unchecked exception escapes from a method that otherwise reports stream problems as IOException, or a FieldInfo with no usable type is built and fails much later, far from the cause. Reading should instead fail right away with an IOException that names the column and the offending code. Valid streams must decode exactly as they do today, and the wire layout must stay untouched.

The reader in FieldInfoHelper pulls the column name, then an int, and passes that int straight into SQLType.valueOf inside the same expression. Whatever valueOf does with a code it does not recognise becomes the behaviour of read. The method declares only IOException, and callers such as the description-set reader are built around that contract. A newer server type, a corrupt buffer, or a writer that has drifted out of step with the reader all surface here as an unknown code. When that happens there are two bad outcomes. If valueOf throws, the exception is a runtime one and slips past the IOException handling with no hint of which column was involved. If valueOf returns null, the null sqlType goes into the remoting FieldInfo constructor and only blows up when someone later asks for the column type. How valueOf actually behaves for unknown codes still has to be checked, so the fix has to cover both outcomes.

I want the type resolution moved into a small private static helper, readSQLType(name, istream). It reads the int itself, calls SQLType.valueOf, turns any RuntimeException from that call into an IOException that keeps the original as its cause, and treats a null result as the same error. The message reads "Column '<name>': unknown SQL type code <code>". The name is already read on the line before, so it costs nothing to include. A helper keeps the long read sequence in read as one line per wire field. The header comment insists that sequence stay easy to compare with write, so I don't want a try/catch wedged into the middle of it.

I considered validating the other decoded values as well, such as negative lengths, decimal digits or sort level, as general misalignment checks. I'm leaving them alone. Some drivers legitimately report negative scales, and I don't know what readLength can return for an unknown size. Rejecting those values could break streams that work today. The type code is different: there is no sensible FieldInfo without a resolvable type, so failing there is always correct. I'm also not touching write. It emits info.DataType().value(), which by construction is a code SQLType knows.

The read order does not change. The helper consumes exactly one int, in the same position where the old expression consumed it, so name, type, display size and the rest are read as before. The constructor call, including its columnSize-before-displaySize order, is untouched. For every valid stream the result is identical.

For example, take a stream whose column is named PRICE with type code 3, where 3 maps to a known SQLType. Today read returns a FieldInfo with that type, and it does the same afterwards. Now take the same column with code 12345 that SQLType does not know. Today read either throws whatever unchecked exception valueOf raises, or returns a FieldInfo whose type is null. Afterwards it throws IOException("Column 'PRICE': unknown SQL type code 12345"), with any exception from valueOf attached as the cause. In the failing case the remaining fields of that record stay unread, so the stream is left mid-record. Callers that hit an IOException already abandon the stream, and continuing would misalign every later field anyway, so stopping is right.

A few edge cases. An empty column name just gives "Column ''" in the message, which is harmless. A truncated stream still fails inside readInt with whatever IOException the stream raises, which is unchanged. Catching RuntimeException rather than a specific type is deliberate, because I don't know which unchecked exception valueOf uses for bad input, and wrapping it keeps it visible as the cause. I'll add a sentence to the header comment so the documented contract mentions that an unknown type code is rejected.

A test should round-trip a FieldInfo through write and read and confirm that every field write takes from info survives unchanged, with sort level, sort direction and input column coming back as the fixed 0, ascending and 0. Separately, it should hand-build a stream with a valid name, an unmapped type code and the rest of the record, then assert that read throws IOException and that the message contains both the column name and the numeric code.

@@ -3,7 +3,8 @@
  * type, field by field in one fixed order: name, SQL type code, display size, decimal digits,
  * nullable and unsigned flags, column size, sort level, sort direction, input column and type
  * name. The reader must consume exactly what the writer emits, so a field added, removed or moved
- * in one method has to be changed the same way in the other.
+ * in one method has to be changed the same way in the other. A type code that does not map to a
+ * known SQLType makes the reader fail with an IOException naming the column and the code.
  */
 package com.sap.connectivity.cs.remoting.http.conversion;
 
@@ -37,7 +38,7 @@
 	public static com.sap.connectivity.cs.remoting.FieldInfo read(BinaryInputStream istream) throws IOException
 	{
 		String name = istream.readUTF8String();																	// name
-		SQLType sqlType = SQLType.valueOf(istream.readInt());													// type
+		SQLType sqlType = readSQLType(name, istream);															// type
 		long displaySize = istream.readLength();																// size
 		short decimalDigits = istream.readShort();																// scale
 		boolean nullable = istream.readBoolean();																// null
@@ -62,4 +63,23 @@
 																inputColumn, 
 																typeName);
 	}
+
+	private static SQLType readSQLType(String name, BinaryInputStream istream) throws IOException
+	{
+		int code = istream.readInt();
+		SQLType sqlType;
+		try
+		{
+			sqlType = SQLType.valueOf(code);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IOException("Column '" + name + "': unknown SQL type code " + code, e);
+		}
+		if (sqlType == null)
+		{
+			throw new IOException("Column '" + name + "': unknown SQL type code " + code);
+		}
+		return sqlType;
+	}
 }
